EXIT and WHENEVER ... EXIT should accept the same exit codes, including a variable's value. Today `EXIT rc`, with `rc` set by DEFINE, silently ends with 0, so a calling shell takes a failed script for a good one. WHENEVER SQLERROR|OSERROR EXIT knows even less: it ignores a bind variable such as `:rc` and a negative number.

Both commands should take a number, SUCCESS, FAILURE, WARNING, a DEFINE variable's name or a `:bind`. WHENEVER uses the value held when it is entered. SQL.SQLCODE, COMMIT and ROLLBACK keep their meaning, and words that name no number behave as before.

The two commands each work out an exit code on their own, and they disagree. In `exit` a chain of comparisons on the upper-cased first word knows FAILURE, WARNING, a signed whole number, SQL.SQLCODE and a bind variable written with a colon. In `whenever` a conditional expression knows an unsigned number, SUCCESS and WARNING, and a separate property records that SQL.SQLCODE was asked for. Neither looks at the variables that DEFINE sets.

The failure in `exit` is the nastier one because it is silent. `code` starts at 0 and no final branch deals with a word that nothing recognised. Take a script that defines `rc` as 3 and ends with `EXIT rc`. The word becomes "RC", none of the comparisons hold, and EXIT_INT is stored as 0. The script has asked to report a problem and the program reports success. With the new lookup, "RC" is found among the defined variables, its text "3" passes the number test, and EXIT_INT becomes 3.

WHENEVER loses information in a milder way. For `WHENEVER SQLERROR EXIT :rc` with the bind holding 4, `code` is ":RC", which is neither digits nor one of the two known words, so `exit` is null. According to the comment beside it, `doWhenever` then exits with 1. The same happens to `WHENEVER SQLERROR EXIT -1`, because the pattern there is `\\d+` without a sign, while EXIT accepts one. Afterwards the first stores 4 and the second stores -1.

I could add a branch for defined variables to each place, but that keeps two lists that have already drifted apart. One method that turns a word into an Integer, or null when the word names no code, suits both callers. `exit` reads null as 0, as its initial value does now, and `whenever` stores null in its property, as it does now for a word it does not know. The default thus stays with the command that owns it.

SQL.SQLCODE has to stay outside that shared lookup. EXIT wants the last error's number at once, whereas WHENEVER only notes that it was requested, since the error has not happened yet. So `exit` keeps its own test for it, `whenever` keeps its `wassqlcode` property, and the shared method answers null for the word. COMMIT and ROLLBACK are treated likewise: in `EXIT ROLLBACK` the first word says what happens to pending work, and a variable that happens to be called ROLLBACK must not turn it into a code.

The order of the lookup protects scripts that work today. Keywords come first, so a variable named WARNING cannot change what `EXIT WARNING` means. A literal number comes next, ahead of the defined variables, because a script's positional arguments are probably kept in the same map under names like "1", and `EXIT 1` must still mean one. I keep `Integer.valueOf` for literals, so a number too large for an int is refused with the same exception as now and does not quietly wrap.

For binds I keep EXIT's present rule exactly: the value must match an optional sign, digits and an optional fraction, and it is cut to an int, so 2.7 gives 2. An undeclared bind, or one without a value, still gives 0 from EXIT and null in WHENEVER. Defined variables go through the same test after trimming, because a quoted definition can carry blanks around its number. I read them through `predefined`, which should fill in those that are only resolved on demand; it leaves an ordinary value alone, and text that is not a number gives null.

The point in time matters for WHENEVER. The property holds an Integer that other code picks up when a statement fails, so the variable is read when the command is entered, and a later change to it has no effect until WHENEVER is entered again. Reading it at the moment of failure would mean storing the name and teaching the reader of that property to resolve it, which reaches beyond this class. I would sooner state the rule in the comments than leave someone to discover it.

FAILURE deserves a second look, since WHENEVER now stores 1 for it where it used to store null. The existing comment says that `doWhenever` exits with 1 when no code is given, so the outcome should be the same; a check of that reader is still worthwhile. `ScriptRunner` only constructs the class, sets the directory and calls `run`, so no caller has to change.

Tests should pin both commands against the same words: a defined variable, a bind, -1, and each keyword. They should also cover `EXIT ROLLBACK` with a variable of that name defined, `EXIT rc ROLLBACK` keeping both the code and the undo, an unknown name giving 0 from EXIT, and a defined text that is not a number. For WHENEVER, one case should change the variable afterwards and expect the earlier value, and one should confirm that SQL.SQLCODE still leaves the stored code null with its flag true.

@@ -245,21 +245,21 @@
         report(ScriptRunnerDbArb.format("SQLPLUS_UNKNOWN", m_cmd.getSQLOrig().trim()));
     }
 
+    /**
+     * EXIT|QUIT [code] [COMMIT|ROLLBACK]: the code is SQL.SQLCODE (the last error's) or one that exitCode knows,
+     * 0 without one.
+     */
     private void exit(String arg) {
         ScriptRunnerContext ctx = getScriptRunnerContext();
         String word = arg.split("\\s+")[0].toUpperCase(Locale.ROOT);
         int code = 0;
-        if (word.equals("FAILURE")) {
-            code = 1;
-        } else if (word.equals("WARNING")) {
-            code = 2;
-        } else if (word.matches("-?\\d+")) {
-            code = Integer.parseInt(word);
-        } else if (word.equals("SQL.SQLCODE") && ctx.getProperty("sqldev.last.err.sqlcode") instanceof Integer) {
-            code = (Integer) ctx.getProperty("sqldev.last.err.sqlcode");
-        } else if (word.startsWith(":") && ctx.getVarMap().get(word.substring(1)) != null
-                && String.valueOf(ctx.getVarMap().get(word.substring(1)).getValue()).matches("-?\\d+(\\.\\d*)?")) {
-            code = new java.math.BigDecimal(ctx.getVarMap().get(word.substring(1)).getValue()).intValue();
+        if (word.equals("SQL.SQLCODE")) {
+            if (ctx.getProperty("sqldev.last.err.sqlcode") instanceof Integer) {
+                code = (Integer) ctx.getProperty("sqldev.last.err.sqlcode");
+            }
+        } else {
+            Integer named = exitCode(word);
+            code = named == null ? 0 : named;
         }
         ctx.putProperty(ScriptRunnerContext.EXIT_INT, code);
         // EXIT ... ROLLBACK undoes what is pending; otherwise the program commits it as it ends (EXIT's default COMMIT)
@@ -274,7 +274,8 @@
     }
 
     /**
-     * WHENEVER SQLERROR|OSERROR EXIT [code] [COMMIT|ROLLBACK] or CONTINUE [COMMIT|ROLLBACK|NONE].
+     * WHENEVER SQLERROR|OSERROR EXIT [code] [COMMIT|ROLLBACK] or CONTINUE [COMMIT|ROLLBACK|NONE];
+     * the code is written as EXIT's is, a variable giving the value it holds when WHENEVER is entered.
      */
     private void whenever(String arg) {
         String[] w = arg.toUpperCase(Locale.ROOT).split("\\s+");
@@ -292,8 +293,7 @@
         }
         // EXIT's code, which the failing statement's report sets (doWhenever exits with 1); SQL.SQLCODE is the error's own
         String code = value >= ScriptUtils.EXITMASK && w.length > 2 ? w[2] : "";
-        Integer exit = code.matches("\\d+") ? Integer.valueOf(code)
-                : code.equals("SUCCESS") ? Integer.valueOf(0) : code.equals("WARNING") ? Integer.valueOf(2) : null;
+        Integer exit = exitCode(code);
         if (w[0].equals("SQLERROR")) {
             getScriptRunnerContext().putProperty("script.runner.exit_int_whenever", exit);
             getScriptRunnerContext().putProperty("script.runner.exit_int_whenever.wassqlcode", code.equals("SQL.SQLCODE"));
@@ -304,7 +304,45 @@
         }
     }
 
-    /** DEFINE lists the variables, DEFINE name shows one, DEFINE name = value sets one. */
+    /**
+     * The exit code an upper-case word of EXIT or WHENEVER names: SUCCESS, FAILURE, WARNING, a whole number,
+     * a bind variable (:name) or a DEFINE variable (name) that holds a number; null when it names none.
+     */
+    private Integer exitCode(String word) {
+        switch (word) {
+        case "SUCCESS":
+            return 0;
+        case "FAILURE":
+            return 1;
+        case "WARNING":
+            return 2;
+        case "":
+        case "COMMIT":
+        case "ROLLBACK":
+        case "SQL.SQLCODE":
+            // no code, or one the command finds itself: never a variable of that name
+            return null;
+        default:
+            break;
+        }
+        if (word.matches("-?\\d+")) {
+            return Integer.valueOf(word);
+        }
+        String value = null;
+        if (word.startsWith(":")) {
+            Bind bind = getScriptRunnerContext().getVarMap().get(word.substring(1));
+            value = bind == null ? null : bind.getValue();
+        } else if (getScriptRunnerContext().getMap().containsKey(word)) {
+            value = predefined(word, getScriptRunnerContext().getMap().get(word));
+            value = value == null ? null : value.trim(); // a quoted value may hold blanks around its number
+        }
+        if (value == null || !value.matches("-?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new java.math.BigDecimal(value).intValue();
+    }
+
+    /** DEFINE lists the variables, DEFINE name shows one, DEFINE name = value sets one (EXIT name reads it too). */
     private void define(String arg) {
         Map<String, String> map = getScriptRunnerContext().getMap();
         int eq = arg.indexOf('=');
@@ -326,7 +364,7 @@
 
     /**
      * VARIABLE lists the bind variables, VARIABLE name shows one, VARIABLE name type [= value]
-     * declares one: statements read it as :name, PRINT shows it.
+     * declares one: statements read it as :name, PRINT shows it, EXIT and WHENEVER take a code from it.
      */
     private void variable(String arg) {
         Map<String, Bind> binds = getScriptRunnerContext().getVarMap();
